While the search is open, every keystroke calls onQueryTextChange immediately. A screen that runs an expensive lookup for each change therefore does that work for every intermediate string the user types. Please let a screen ask the search view to wait for a pause in typing, in milliseconds, and then report only the latest text. Screens that do not ask must get every change at once, as today. Clearing the text must still report immediately. Submitting must deliver any waiting change first. Closing the search or detaching the view must discard a waiting change.

The watcher's afterTextChanged has only two outcomes while isSearchOpen is true. Empty text calls onSearchCleared, and anything else calls onQueryTextChange with the full string. Nothing sits between the keystroke and the listener, so a listener that filters a large list or calls a server pays for every intermediate string. The view has no option that changes this.

Each screen could delay the work itself, but that is the wrong owner. A screen would have to post its own callback and cancel it when the text is cleared, when the search closes and when the view goes away. The view already knows all of those moments, because closeSearch and the watcher are here. One property on the view, queryChangeDelayMillis, with a default of 0, keeps that bookkeeping in one place. I leave it as a plain Kotlin property and add no XML attribute, since a screen can set it next to where it registers its listener.

The default matters because existing callers must not notice anything. NetBankingActivity registers itself through setOnQueryTextListener and sets no delay, so it must keep getting each change synchronously. With a value of 0 or less, the new path calls onQueryTextChange directly inside afterTextChanged, just as the present line does. Treating negative values like 0 also avoids inventing an exception for a setting that has an obvious harmless meaning.

For a positive delay I keep the latest text in pendingQuery and post a single Runnable, reportPendingQuery, with the view's own postDelayed. Each new change first cancels what is waiting, so the timer restarts. Suppose the delay is 300 and the user types "a", "ax" and "axi" at 0, 100 and 200 milliseconds. The present code calls onQueryTextChange three times, once per string. The new code calls it once, with "axi", about 500 milliseconds after the first key. With the delay left at 0, the same typing still gives three calls.

Clearing should not wait, because an empty field usually means that the full list should come back at once. The cancel therefore runs before the check for empty text. If the user types "a" and deletes it within the 300 milliseconds, the listener hears only onSearchCleared, and no late "a" arrives afterwards to filter the list again. Under the present code the same input gives a change with "a" followed by onSearchCleared.

Submitting needs more thought. Simply dropping the waiting change would be tempting, since onQueryTextSubmit carries the same text. However, a listener may ignore submits and rely on changes alone; NetBankingActivity returns false from onQueryTextSubmit and does nothing else there. So the editor action first flushes the waiting change and then submits, which keeps today's order of change before submit. The flush clears pendingQuery and removes the callback before it calls the listener, so the timer cannot deliver the same text a second time.

Closing needs an explicit cancel. closeSearch sets isSearchOpen to false before it clears the text, so the watcher returns early and never reaches its own cancel. Without a cancel in closeSearch, a change typed just before closing would reach the listener after onSearchViewClosed. Detaching gets the same treatment in onDetachedFromWindow, so that a posted callback does not call into a screen that is probably being destroyed. A change discarded that way is not reported if the view is attached again, which I accept. If the listener is replaced during the wait, the new listener gets the change, because queryTextListener is read only when the report is made.

The class comment says that typing reports each change, which stops being true once a delay is set, so it has to mention the pause. Tests should pin down that a delay of 0 reports every change synchronously, and that a positive delay yields one call with the last text. They should also check that clearing cancels the wait and reports at once, that submitting gives the change and then the submit exactly once each, and that nothing arrives after closing or detaching. These tests need control over the main looper's clock, so that they do not depend on real waiting.

@@ -18,8 +18,9 @@
 import android.widget.FrameLayout
 
 /**
- * A search field that stays hidden until its menu item is tapped. Typing reports each change to
- * the query listener; back closes it and tells the search view listener.
+ * A search field that stays hidden until its menu item is tapped. Typing reports to the query
+ * listener, at once or after the pause set by queryChangeDelayMillis; back closes it and tells the
+ * search view listener.
  */
 class SimpleSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -48,6 +49,17 @@
     var isSearchOpen = false
         private set
 
+    /**
+     * How long typing must pause, in milliseconds, before onQueryTextChange is called with the
+     * latest text. Zero or less, the default being zero, reports each change at once. Clearing the
+     * text and submitting never wait.
+     */
+    var queryChangeDelayMillis = 0L
+
+    /** The changed text still waiting for typing to pause, or null. */
+    private var pendingQuery: String? = null
+    private val reportPendingQuery = Runnable { flushPendingQuery() }
+
     init {
         searchEditText.setSingleLine()
         searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -57,14 +69,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (!isSearchOpen) return
+                // Whatever is still waiting is out of date now.
+                cancelPendingQuery()
                 // Empty text reports onSearchCleared instead of a change with an empty string.
                 if (s.isNullOrEmpty()) queryTextListener?.onSearchCleared()
-                else queryTextListener?.onQueryTextChange(s.toString())
+                else reportQueryChange(s.toString())
             }
         })
         // Every editor action submits, not only the search key. With no listener the call returns
         // false, so the default handling runs.
-        searchEditText.setOnEditorActionListener { v, _, _ -> queryTextListener?.onQueryTextSubmit(v.text.toString()) ?: false }
+        searchEditText.setOnEditorActionListener { v, _, _ ->
+            // The listener hears the last change before the submit, as it does without a delay.
+            flushPendingQuery()
+            queryTextListener?.onQueryTextSubmit(v.text.toString()) ?: false
+        }
         visibility = GONE
     }
 
@@ -73,6 +91,31 @@
         // For example, a 1080 by 168 view gives (996, 84), the centre of a square of the view's
         // height at its right end.
         revealAnimationCenter.set(w - h / 2, h / 2)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingQuery()
+    }
+
+    private fun reportQueryChange(query: String) {
+        if (queryChangeDelayMillis <= 0) {
+            queryTextListener?.onQueryTextChange(query)
+            return
+        }
+        pendingQuery = query
+        postDelayed(reportPendingQuery, queryChangeDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        queryTextListener?.onQueryTextChange(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(reportPendingQuery)
+        pendingQuery = null
     }
 
     fun setMenuItem(menuItem: MenuItem) {
@@ -104,6 +147,8 @@
     fun closeSearch() {
         if (!isSearchOpen) return
         isSearchOpen = false
+        // The watcher ignores a closed search, so a waiting change has to be dropped here.
+        cancelPendingQuery()
         // The text is cleared after isSearchOpen becomes false, so the watcher reports no cleared
         // query.
         searchEditText.setText("")
